The Java backend's node factory names every one of its node classes as a fully qualified string and resolves it by reflection the first time the node table is built. If one of these classes is renamed, moved or misspelled, the build still passes. The mistake only shows up when the compiler first runs, as a bare `NoClassDefFoundError`. The table should refer to the node classes directly, so such a slip fails the build. The node table, the slot order and the static class fields must behave as they do today.

Today `initNodeTable` fills `_nodeTable` with twenty-five entries. Three are null and twenty-two come from an idiom repeated on every line: if the matching static field, such as `structNodeClass`, is already set, it is used. Otherwise `loadClass` is called with a string like "com.mivotro.vbroker.compiler.backends.java.ast.JStructNode" and the result is stored in the field. `loadClass` wraps `Class.forName` and turns a `ClassNotFoundException` into a `NoClassDefFoundError` that carries only the exception message.

The weakness is that the twenty-two strings are invisible to the Java compiler. Twenty-one of them name classes in this file's own package, and the last names `EnumNameNode` in the `compiler.ast` package. Suppose someone renames `JStructNode`, or a typo such as "JStrucNode" creeps into the string. The project compiles cleanly. Then the first call to `initNodeTable` throws a `NoClassDefFoundError` whose message is just the missing name. That happens at run time, while an IDL file is being compiled, and nothing points back to this table. Refactoring tools also miss these strings, so a rename of a node class leaves this file silently stale.

I want each slot to name its class with a class literal. For the classes in this package that is simply `JStructNode.class` and so on, and no import is needed. `EnumNameNode` lives in `com.mivotro.vbroker.compiler.ast`, the same package as `NodeFactory`, which is already imported, so it needs one new import. I still have to check that `EnumNameNode` is public. It is probably public, because the base factory most likely instantiates the table's classes reflectively and other packages' factories probably share that entry. If it is not public, the import will not compile, and that is exactly the kind of early failure the change is meant to surface.

I keep the existing shape of each slot: the field check, then the assignment. The static fields are package-private, and code in this package could in principle set one of them before the table is built to substitute a different node class. The current idiom honours such a preset value. I want to keep that, so each line stays `field != null ? field : (field = JXxxNode.class)` and only the `loadClass("...")` call becomes a class literal. A shorter `field = JXxxNode.class` would read more cleanly, but it would silently overwrite a preset field. It would also change what the table contains in that case, and the task is to keep behaviour.

I also considered declaring the fields with their class literals as initialisers and letting the table read them. That would touch all twenty-two declarations as well as the table, for no gain in behaviour. It would also change when the fields become non-null, from the first table build to class initialisation, which a same-package caller could notice. Changing the field type to `Class<?>` is tempting too, but it is unrelated to the problem and would ripple into anything that reads the fields. So the declarations stay exactly as they are. I only add a short comment above them saying they are filled from class literals when the node table is first built.

The slot order is the one thing this table gets silently wrong if someone reorders it. Nothing in this file ties index 10 to "struct" except the base class's numbering, which is probably a set of constants in `NodeFactory`. I add a brief comment at the top of the array saying the order must follow the base factory's node kinds and that null slots have no Java-specific class here. I do not invent per-slot labels for the three null positions, because their meaning is defined elsewhere and guessing it would be worse than saying nothing.

`loadClass` is no longer called by the table after this change. It is a package-private static helper, so I leave it in place rather than remove something another class in the package might call. I add a one-line comment saying it remains for resolving node classes whose names are only known at run time. That keeps a reader from assuming the table still depends on it.

Consider two examples. For the struct slot, index 10 (two leading nulls, six classes, a null at index 8, then alias at 9), the current code resolves "com.mivotro.vbroker.compiler.backends.java.ast.JStructNode" by name and stores it in `structNodeClass`. The new code stores `JStructNode.class`, the same `Class` object from the same class loader, so the table is identical. If `structNodeClass` had been set beforehand to some other class, both versions place that preset class in slot 10 and leave the field unchanged. For the misspelling case, the current code compiles and later throws a `NoClassDefFoundError` with message "com.mivotro.vbroker.compiler.backends.java.ast.JStrucNode". The new code cannot contain the misspelling, because `JStrucNode.class` does not compile.

Run-time failure modes shrink but do not disappear. If a node class file is missing from the classpath at run time, resolving the class literal still throws `NoClassDefFoundError`, the same error type as before, now with the JVM's internal name in the message. Callers such as `JavaBase`, which only does `new JavaNodeFactory(ER)`, see no difference. The constructor, `makeOptions` and `makeTypeMapper` are untouched, the `_nodeTable == null` guard still makes the build happen once, and the array is still a raw `Class[]` as `NodeFactory` expects.

One subtle difference is class initialisation timing. `Class.forName(name)` initialises the class it loads, running its static initialisers. A class literal only loads the class and does not initialise it. The node classes will still be initialised when the base factory first instantiates them, so any static setup they do still runs before use, only slightly later. I expect none of the node classes rely on being initialised at table-build time, but that is worth a glance while making the change.

A test should build a `JavaNodeFactory`, trigger `initNodeTable`, and compare each of the twenty-five slots against the expected class or null, in order. It should also check that the static fields equal the classes in their slots afterwards. A second case should set one field, say `structNodeClass`, to a different node class before the table is built, and assert that this class appears at index 10 unchanged. That pins down the preserved override behaviour.

The work comes to six places: the import, the comment over the fields, the comment on `loadClass`, the comment at the top of the array, and the array rewritten in two blocks around the unchanged null entry at index 8. Nothing else in the file needs to move.

@@ -1,5 +1,6 @@
 package com.mivotro.vbroker.compiler.backends.java.ast;
 
+import com.mivotro.vbroker.compiler.ast.EnumNameNode;
 import com.mivotro.vbroker.compiler.ast.NodeFactory;
 import com.mivotro.vbroker.compiler.ast.TypeMapper;
 import com.mivotro.vbroker.compiler.backends.common.CommonOptions;
@@ -7,6 +8,10 @@
 
 public final class JavaNodeFactory extends NodeFactory {
 
+    // Node classes used by this backend. They are filled in from class
+    // literals the first time the node table is built, so a renamed or
+    // missing node class is caught when compiling this file rather than
+    // when the table is first used.
     static Class attributeNodeClass;
 
     static Class constantNodeClass;
@@ -55,6 +60,7 @@
         super(ER);
     }
 
+    // Kept for resolving node classes whose names are only known at run time.
     static Class loadClass(String name) {
         try {
             return Class.forName(name);
@@ -66,32 +72,34 @@
 
     protected void initNodeTable() {
         if (this._nodeTable == null) {
+            // The slot order must follow the node kinds of NodeFactory;
+            // slots left null have no Java-specific node class here.
             this._nodeTable = new Class[]{
                     null,
                     null,
-                    attributeNodeClass != null ? attributeNodeClass : (attributeNodeClass = loadClass("com.mivotro.vbroker.compiler.backends.java.ast.JAttributeNode")),
-                    constantNodeClass != null ? constantNodeClass : (constantNodeClass = loadClass("com.mivotro.vbroker.compiler.backends.java.ast.JConstantNode")),
-                    exceptionNodeClass != null ? exceptionNodeClass : (exceptionNodeClass = loadClass("com.mivotro.vbroker.compiler.backends.java.ast.JExceptionNode")),
-                    interfaceNodeClass != null ? interfaceNodeClass : (interfaceNodeClass = loadClass("com.mivotro.vbroker.compiler.backends.java.ast.JInterfaceNode")),
-                    moduleNodeClass != null ? moduleNodeClass : (moduleNodeClass = loadClass("com.mivotro.vbroker.compiler.backends.java.ast.JModuleNode")),
-                    operationNodeClass != null ? operationNodeClass : (operationNodeClass = loadClass("com.mivotro.vbroker.compiler.backends.java.ast.JOperationNode")),
+                    attributeNodeClass != null ? attributeNodeClass : (attributeNodeClass = JAttributeNode.class),
+                    constantNodeClass != null ? constantNodeClass : (constantNodeClass = JConstantNode.class),
+                    exceptionNodeClass != null ? exceptionNodeClass : (exceptionNodeClass = JExceptionNode.class),
+                    interfaceNodeClass != null ? interfaceNodeClass : (interfaceNodeClass = JInterfaceNode.class),
+                    moduleNodeClass != null ? moduleNodeClass : (moduleNodeClass = JModuleNode.class),
+                    operationNodeClass != null ? operationNodeClass : (operationNodeClass = JOperationNode.class),
                     null,
-                    aliasNodeClass != null ? aliasNodeClass : (aliasNodeClass = loadClass("com.mivotro.vbroker.compiler.backends.java.ast.JAliasNode")),
-                    structNodeClass != null ? structNodeClass : (structNodeClass = loadClass("com.mivotro.vbroker.compiler.backends.java.ast.JStructNode")),
-                    unionNodeClass != null ? unionNodeClass : (unionNodeClass = loadClass("com.mivotro.vbroker.compiler.backends.java.ast.JUnionNode")),
-                    enumNodeClass != null ? enumNodeClass : (enumNodeClass = loadClass("com.mivotro.vbroker.compiler.backends.java.ast.JEnumNode")),
-                    primitiveNodeClass != null ? primitiveNodeClass : (primitiveNodeClass = loadClass("com.mivotro.vbroker.compiler.backends.java.ast.JPrimitiveNode")),
-                    stringNodeClass != null ? stringNodeClass : (stringNodeClass = loadClass("com.mivotro.vbroker.compiler.backends.java.ast.JStringNode")),
-                    sequenceNodeClass != null ? sequenceNodeClass : (sequenceNodeClass = loadClass("com.mivotro.vbroker.compiler.backends.java.ast.JSequenceNode")),
-                    arrayNodeClass != null ? arrayNodeClass : (arrayNodeClass = loadClass("com.mivotro.vbroker.compiler.backends.java.ast.JArrayNode")),
-                    repositoryNodeClass != null ? repositoryNodeClass : (repositoryNodeClass = loadClass("com.mivotro.vbroker.compiler.backends.java.ast.JRepositoryNode")),
-                    wStringNodeClass != null ? wStringNodeClass : (wStringNodeClass = loadClass("com.mivotro.vbroker.compiler.backends.java.ast.JWStringNode")),
-                    fixedNodeClass != null ? fixedNodeClass : (fixedNodeClass = loadClass("com.mivotro.vbroker.compiler.backends.java.ast.JFixedNode")),
-                    valueNodeClass != null ? valueNodeClass : (valueNodeClass = loadClass("com.mivotro.vbroker.compiler.backends.java.ast.JValueNode")),
-                    valueBoxNodeClass != null ? valueBoxNodeClass : (valueBoxNodeClass = loadClass("com.mivotro.vbroker.compiler.backends.java.ast.JValueBoxNode")),
-                    valueMemberNodeClass != null ? valueMemberNodeClass : (valueMemberNodeClass = loadClass("com.mivotro.vbroker.compiler.backends.java.ast.JValueMemberNode")),
-                    nativeNodeClass != null ? nativeNodeClass : (nativeNodeClass = loadClass("com.mivotro.vbroker.compiler.backends.java.ast.JNativeNode")),
-                    enumNameNodeClass != null ? enumNameNodeClass : (enumNameNodeClass = loadClass("com.mivotro.vbroker.compiler.ast.EnumNameNode"))
+                    aliasNodeClass != null ? aliasNodeClass : (aliasNodeClass = JAliasNode.class),
+                    structNodeClass != null ? structNodeClass : (structNodeClass = JStructNode.class),
+                    unionNodeClass != null ? unionNodeClass : (unionNodeClass = JUnionNode.class),
+                    enumNodeClass != null ? enumNodeClass : (enumNodeClass = JEnumNode.class),
+                    primitiveNodeClass != null ? primitiveNodeClass : (primitiveNodeClass = JPrimitiveNode.class),
+                    stringNodeClass != null ? stringNodeClass : (stringNodeClass = JStringNode.class),
+                    sequenceNodeClass != null ? sequenceNodeClass : (sequenceNodeClass = JSequenceNode.class),
+                    arrayNodeClass != null ? arrayNodeClass : (arrayNodeClass = JArrayNode.class),
+                    repositoryNodeClass != null ? repositoryNodeClass : (repositoryNodeClass = JRepositoryNode.class),
+                    wStringNodeClass != null ? wStringNodeClass : (wStringNodeClass = JWStringNode.class),
+                    fixedNodeClass != null ? fixedNodeClass : (fixedNodeClass = JFixedNode.class),
+                    valueNodeClass != null ? valueNodeClass : (valueNodeClass = JValueNode.class),
+                    valueBoxNodeClass != null ? valueBoxNodeClass : (valueBoxNodeClass = JValueBoxNode.class),
+                    valueMemberNodeClass != null ? valueMemberNodeClass : (valueMemberNodeClass = JValueMemberNode.class),
+                    nativeNodeClass != null ? nativeNodeClass : (nativeNodeClass = JNativeNode.class),
+                    enumNameNodeClass != null ? enumNameNodeClass : (enumNameNodeClass = EnumNameNode.class)
             };
         }
     }
